The screen decides in four places whether an interstitial may load or show: the primary load in onCreate, the secondary preload in onCreate, the reload on return in onResume, and the secondary button. Each place re-parses "resolution", repeats the missing-impact31/impact32 fallback and copies the same four-part limit check. onCreate even rebuilds the primary config from impact32 in a branch where it is never used. Any change to the limits has to be kept in step everywhere. I want one definition of the config and gating per placement, with behaviour unchanged.

Today the activity carries two interstitial placements, primaryKey and secondaryKey, and both follow the same recipe. The recipe parses the "resolution" JSON into a fill object and picks impact31 or impact32, replacing a null with empty. It builds a winters config from that string. Then it checks four things: AdManager.getDailyCount under the key is below dailyShowLimit, AdManager.getDailyRewardCount is below dailyClickLimit, the stored "rican" is below 1, and "postings" is true. Sometimes AdManager.shouldShowAd is added at the end. The recipe is written out in full in onCreate for the primary placement, again in onCreate for the secondary preload, again in onResume when the screen comes back, and again in SecondaryClickListener.onClick.

The copies have drifted in shape but not in meaning, which makes them hard to audit. onCreate parses "resolution" once near the top, only to read impact31 much later. Inside the prompt branch it parses it again, overwrites appConfig, null-checks impact32 and assigns a new winters from impact32 to adConfig. The comment there admits that show is false in that branch, so the primary load never runs with that config. After the branch, the code null-checks impact32 a second time, because appConfig may still be the first parse. Anyone reading this has to follow which of two parses and which of two configs is live at each point.

What I want is one method that turns "resolution" into the winters config of a placement, and one method that answers whether a placement passes its gate. A third small method covers the secondary load, since setAdType followed by loadInterstitial with secondaryKey appears three times. All four call sites then say what they mean. The primary load asks for the impact31 config and the full gate. The secondary preload and the return reload ask for the impact32 config and the gate without shouldShowAd. The button asks for the impact32 config and the full gate.

The shouldShowAd difference is the one real variation, so it becomes a boolean parameter, withFrequency, rather than two gate methods. Inside the gate the four common checks run first, in the existing order: daily count, reward count, "rican", "postings". shouldShowAd is consulted only after all four pass. That order matters. shouldShowAd takes startingCount, afterNosTimes and maxLimit, so it probably keeps its own counter. If it ran when an earlier check had already failed, it could count a skip that never counted before. Keeping the && chain and calling it last preserves the short-circuit.

The config method takes a boolean for primary versus secondary rather than the key string. The choice between impact31 and impact32 is a fact about the placement, not about the key values read from "epoch" and "shakti". Those could in principle be equal or empty, and then a key-based lookup would pick the wrong field. The method parses "resolution" on every call. That matches what onResume and the button already do, and their comments promise that a changed "resolution" affects the next load or tap. For onCreate, the only preference written between the parses is "investor", so parsing once per use gives the same config as the old code.

I deliberately leave the fill parse inside the prompt branch. That branch needs cruiser and econo for the single-button layout decision, and those are not part of any placement config. It becomes a local declaration scoped to the branch. The top-of-method parse, which only existed to feed impact31 and the trailing impact32 check, goes away, together with its gson and jsonInString locals. PrimaryClickListener's own field initializer also parses "resolution", for refugees. It has nothing to do with ad gating, so it stays as it is.

One thing I check carefully is when a broken "resolution" would fail. gson.fromJson of an empty string returns null. The current code first dereferences appConfig at the impact31 null check, just before AdManager.init. Under the new code, the first dereference happens inside the config method, called right after AdManager.init. So the screen still fails in onCreate at essentially the same point. The winters constructor still runs after AdManager.init, as it does now. I note in the helper's comment that the parsed object is dereferenced without a null check, so that requirement stays documented.

Take an example where the stored counts give a daily count of 2 under primaryKey, impact31 yields a dailyShowLimit above 2 and a dailyClickLimit above the reward count, "rican" is 0 and "postings" is true. Today onCreate calls shouldShowAd and sets show from its answer. It then skips the prompt branch and loads the primary interstitial with the impact31 config. The new code runs the same five checks in the same order, gets the same show, and loads with the same impact31 config. Now suppose "rican" is 1 instead. Both versions stop at the third check without calling shouldShowAd, show is false, the prompt branch is considered, and the secondary preload also fails its gate. Nothing loads.

Now take a return in onResume where "snow" equals wholeValue, the secondary gate passes, AdManager.isAdReady is true and preloadPlacement already equals secondaryKey. Today the empty if-branch runs and nothing happens. The new code negates that comparison, so with preloadPlacement equal to secondaryKey it again does nothing. With preloadPlacement equal to primaryKey, destroyAds runs and the secondary load follows, exactly as before. The return detection itself, the "snow" reset and the finish on a non-return stay outside the region I touch. The existing comment above the returned block keeps describing the same behaviour.

The button collapses its nested structure. Today the gate passing plus isAdReady leads to launchAd. The gate passing without a ready ad leads to finish, and the gate failing also leads to finish. Writing this as gate && isAdReady → launchAd, else finish is equivalent, because isAdReady is still only asked when the gate passes. The listener calls the helpers through its activity reference. onCreate passes this as that activity, so the prefs, empty and key fields they read are the same ones the inner class read directly before. The onCreate comment claiming every listener reads prefs and empty needs mending, since only the primary listener still does.

The comments tied to the removed code need the same care. The note that adConfig now comes from impact32 in the prompt branch disappears with that assignment. The remark before the primary load said the load uses the impact31 config because show is true only when the branch did not run. It becomes simpler and more honest: the prompt branch no longer touches adConfig at all. The note that loadInterstitial gets no countdown, unlike loadInterstitialAd, moves to the secondary load helper where the call now lives. The note that "rican" and "postings" are read afresh from prefs stays true, because the gate reads prefs rather than rateCount.

Nothing outside this class changes. hogtied still starts the screen with a plain intent, and the test drives it through an ActivityController. The field names, the listeners' class names, openStorePage and every preference key keep their names. The helpers are package-visible instance methods, so the inner classes reach them without going through accessors.

For tests, I want the screen opened with a "resolution" holding impact31 and impact32 entries, "postings" true and "rican" 0. The primary load should use the impact31 config and the secondary preload the impact32 one. With "postings" false neither should load. A tap on the secondary button should finish the screen when no ad is ready. A second case should open the screen where the prompt branch runs, and confirm that no primary load happens there. A resume that counts as a return, with an ad already preloaded for secondaryKey, should trigger no destroyAds.

@@ -172,11 +172,6 @@
         getSharedPreferences("notion", Context.MODE_PRIVATE).edit().
                 putString("snow", snapshot).apply();
 
-        Gson gson = new Gson();
-        String jsonInString = prefs.getString("resolution", empty);
-        // appConfig is dereferenced below without a null check, so "resolution" must hold a JSON
-        // object when this screen opens.
-        fill appConfig = gson.fromJson(jsonInString, fill.class);
         clickCount = prefs.getLong("thyroid", 0);
         launchCount = prefs.getLong("apis", 0);
 
@@ -205,8 +200,9 @@
 
 
 
-        // Each listener is an inner class that holds this activity and also reads the outer fields
-        // prefs, empty and the key strings.
+        // Each listener is an inner class that holds this activity. The primary one also reads the
+        // outer fields prefs, empty and the key strings; the secondary one goes through
+        // placementConfig and placementAllowed.
         primaryButton.setOnClickListener(new PrimaryClickListener(this));
         secondaryButton.setOnClickListener(new SecondaryClickListener(this));
         Button closeButton = (Button)findViewById(R.id.ants);
@@ -216,31 +212,16 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
 
-        if(appConfig.impact31==null)
-            appConfig.impact31=empty;
-
         AdManager.init(this);
 
-        winters adConfig = new winters(appConfig.impact31);
+        // The primary placement uses impact31. placementConfig dereferences the parsed
+        // "resolution" without a null check, so it must hold a JSON object when this screen opens.
+        winters adConfig = placementConfig(true);
 
         // show is decided once, before the prompt branch, and that branch runs only when show is
         // false.
-        final boolean show;
         // check state and show
-        if (AdManager.getDailyCount(this, primaryKey) < adConfig.dailyShowLimit &&
-                AdManager.getDailyRewardCount(this, primaryKey) < adConfig.dailyClickLimit
-                && prefs.getLong("rican", 0) < 1
-                && prefs.getBoolean("postings", false)
-                && AdManager.shouldShowAd(this, primaryKey, adConfig.startingCount, adConfig.afterNosTimes, adConfig.maxLimit)
-                ) {
-
-            show = true;
-
-        }
-        else
-        {
-            show = false;
-        }
+        final boolean show = placementAllowed(primaryKey, adConfig, true);
 
 
         // The prompt needs show to be false, a daily count of 0 under racismValue, rateCount 0 and
@@ -255,18 +236,10 @@
             ratingBar_0.setVisibility(View.VISIBLE);
 
 
-            gson = new Gson();
-            jsonInString = prefs.getString("resolution", empty);
-            // The JSON is parsed again here; this result replaces appConfig for the rest of
-            // onCreate.
-            appConfig = gson.fromJson(jsonInString, fill.class);
-
-            if(appConfig.impact32==null)
-                appConfig.impact32=empty;
-
-            // adConfig now comes from impact32. show is false in this branch, so the primary load
-            // below never runs with it.
-            adConfig = new winters(appConfig.impact32);
+            // cruiser and econo below come from this parse of "resolution"; the placement
+            // configs are built separately by placementConfig.
+            fill appConfig = new Gson().fromJson(prefs.getString("resolution", empty),
+                    fill.class);
 
 
 
@@ -322,33 +295,22 @@
         TextView_3.setText(prefs.getString("whether", empty));
         if(show) {
 
-            // The primary load uses the impact31 config built before the prompt branch, because
-            // show is true only when that branch did not run.
+            // The primary load uses the impact31 config from placementConfig; the prompt branch
+            // does not touch adConfig.
             AdManager.setAdType(adConfig.adType);
             AdManager.loadInterstitialAd(adConfig.adId, this, adConfig.countdownMs, primaryKey);
 
         }
 
 
-        // If the prompt branch did not run, appConfig is still the first parse, and its impact32
-        // has not been checked for null yet.
-        if(appConfig.impact32==null)
-            appConfig.impact32=empty;
-
         // The secondary ad step runs whether or not the prompt was shown. Unlike the primary
         // check, it does not call shouldShowAd.
-        winters adConfig2 = new winters(appConfig.impact32);
-
-        // This check reads "rican" and "postings" again from prefs, so a rating counted earlier in
-        // this screen's life blocks the load.
-        if (AdManager.getDailyCount(this, secondaryKey) < adConfig2.dailyShowLimit &&
-                AdManager.getDailyRewardCount(this, secondaryKey) < adConfig2.dailyClickLimit
-                && prefs.getLong("rican", 0) < 1
-                && prefs.getBoolean("postings", false)) {
-            AdManager.setAdType(adConfig2.adType);
-            // loadInterstitial receives no countdown here, unlike the primary loadInterstitialAd
-            // call.
-            AdManager.loadInterstitial(adConfig2.adId, this, secondaryKey);
+        winters adConfig2 = placementConfig(false);
+
+        // placementAllowed reads "rican" and "postings" again from prefs, so a rating counted
+        // earlier in this screen's life blocks the load.
+        if (placementAllowed(secondaryKey, adConfig2, false)) {
+            loadSecondary(adConfig2);
         }
 
 
@@ -402,36 +364,20 @@
             // AdManager.destroyAds runs first.
             if(returned) {
 
-                Gson gson = new Gson();
-                String jsonInString = prefs.getString("resolution", empty);
-                // The JSON is parsed again on every return, so a changed "resolution" value
+                // placementConfig parses "resolution" again on every return, so a changed value
                 // affects the next secondary load.
-                fill appConfig = gson.fromJson(jsonInString, fill.class);
-
-
-                if(appConfig.impact32==null)
-                    appConfig.impact32=empty;
-
-                // The secondary config is built from impact32 here, the same source onCreate and
-                // the secondary button use.
-                winters adConfig2 = new winters(appConfig.impact32);
-
-                if (AdManager.getDailyCount(this, secondaryKey) < adConfig2.dailyShowLimit &&
-                        AdManager.getDailyRewardCount(this, secondaryKey) < adConfig2.dailyClickLimit
-                        && prefs.getLong("rican", 0) < 1
-                        && prefs.getBoolean("postings", false)) {
+                winters adConfig2 = placementConfig(false);
+
+                if (placementAllowed(secondaryKey, adConfig2, false)) {
 
                     if (AdManager.isAdReady(this)) {
 
-                        if (AdManager.preloadPlacement.equals(secondaryKey)) {
-                        } else {
+                        if (!AdManager.preloadPlacement.equals(secondaryKey)) {
                             AdManager.destroyAds(this);
-                            AdManager.setAdType(adConfig2.adType);
-                            AdManager.loadInterstitial(adConfig2.adId, this, secondaryKey);
+                            loadSecondary(adConfig2);
                         }
                     } else {
-                        AdManager.setAdType(adConfig2.adType);
-                        AdManager.loadInterstitial(adConfig2.adId, this, secondaryKey);
+                        loadSecondary(adConfig2);
                     }
                 }
             }
@@ -554,33 +500,16 @@
         @Override
         public void onClick(final View v) {
 
-            Gson gson = new Gson();
-            String jsonInString = prefs.getString("resolution", empty);
-            fill appConfig = gson.fromJson(jsonInString, fill.class);
-
-            if(appConfig.impact32==null)
-                appConfig.impact32=empty;
-
-            // The config is rebuilt from "resolution" on each tap, so the limits come from the
-            // value stored at that moment.
-            winters adConfig = new winters(appConfig.impact32);
-            // check state and show
-            if (AdManager.getDailyCount(activity, secondaryKey) < adConfig.dailyShowLimit &&
-                    AdManager.getDailyRewardCount(activity, secondaryKey) < adConfig.dailyClickLimit
-                    && prefs.getLong("rican", 0) < 1
-                    && prefs.getBoolean("postings", false)
-                    && AdManager.shouldShowAd(activity, secondaryKey, adConfig.startingCount, adConfig.afterNosTimes, adConfig.maxLimit)) {
-
-
-                if(AdManager.isAdReady(activity))
-                {
-                    // launchAd takes the countdown from the impact32 config together with the
-                    // secondary placement key.
-                    AdManager.launchAd(activity,adConfig.countdownMs,secondaryKey);
-                }
-                else
-                    activity.finish();
-
+            // placementConfig rebuilds the config from "resolution" on each tap, so the limits
+            // come from the value stored at that moment.
+            winters adConfig = activity.placementConfig(false);
+            // check state and show; isAdReady is asked only once the gate has passed.
+            if (activity.placementAllowed(secondaryKey, adConfig, true)
+                    && AdManager.isAdReady(activity))
+            {
+                // launchAd takes the countdown from the impact32 config together with the
+                // secondary placement key.
+                AdManager.launchAd(activity,adConfig.countdownMs,secondaryKey);
             }
             else
                 activity.finish();
@@ -606,6 +535,45 @@
 
 
 
+
+    /**
+     * Builds the interstitial config of one placement from the current "resolution" JSON: impact31
+     * for the primary placement, impact32 for the secondary one, with empty for a missing entry.
+     * The JSON is parsed on every call and dereferenced without a null check, so "resolution"
+     * must hold a JSON object.
+     */
+    winters placementConfig(boolean primary) {
+        fill appConfig = new Gson().fromJson(prefs.getString("resolution", empty), fill.class);
+        String source = primary ? appConfig.impact31 : appConfig.impact32;
+        if(source==null)
+            source=empty;
+        return new winters(source);
+    }
+
+    /**
+     * Gate shared by both placements: the daily show and click counts under key must stay below
+     * the config's limits, the stored "rican" must be 0 and "postings" must be true. With
+     * withFrequency, AdManager.shouldShowAd is asked last and only when the other checks pass;
+     * the primary load and the secondary button use it, the secondary preloads do not.
+     */
+    boolean placementAllowed(String key, winters adConfig, boolean withFrequency) {
+        if (!(AdManager.getDailyCount(this, key) < adConfig.dailyShowLimit &&
+                AdManager.getDailyRewardCount(this, key) < adConfig.dailyClickLimit
+                && prefs.getLong("rican", 0) < 1
+                && prefs.getBoolean("postings", false)))
+            return false;
+        return !withFrequency
+                || AdManager.shouldShowAd(this, key, adConfig.startingCount, adConfig.afterNosTimes, adConfig.maxLimit);
+    }
+
+    /**
+     * Loads the secondary interstitial. loadInterstitial receives no countdown, unlike the primary
+     * loadInterstitialAd call.
+     */
+    void loadSecondary(winters adConfig) {
+        AdManager.setAdType(adConfig.adType);
+        AdManager.loadInterstitial(adConfig.adId, this, secondaryKey);
+    }
 
     /**
      * Same lookup as expenses.openStorePage: an explicit targetPackage component is preferred, with
